The to-do list tests leave gaps in what they prove. A row listed twice goes unnoticed, a surgery's time and place could be swapped under their labels, and nothing checks that one patient's registration stays off another patient's list. Every case also starts from hospital 3, whose exam is the earlier one, so days merely appended in arrival order could still look sorted. Please cover these: rows listed once, values beside their labels, separate patients, a start from hospital 1, and date order when an earlier day joins later. Existing checks must stay as strict.

The to-do list promises four things: the right patient's entries, each entry once, each value under its label, and days in date order. The present cases touch all of these, but mostly in a form that a wrong list could also satisfy. I want the checks to fail when any of the four breaks, without giving up anything they already verify.

The first gap is in childTexts. It walks the children of a day's group and returns as soon as one row contains the requested kind. If the list showed the same registration twice, the first copy would match the expected texts and the second would never be looked at. The helper is fine for fetching a row, but it cannot say how many there are.

So I introduce rows, which collects every row of a kind under a day, and let childTexts take the first of them. For a day with one 門診掛號 row, childTexts returns that row before and after. For a day with two identical ones, it still returns the first, while rows returns both. The registration case then compares a list holding just the expected row with the result of rows, and a duplicate fails there.

I considered making childTexts itself reject a second row. That changes what a shared package-level helper means: a day with two exams is perfectly legitimate, and other tests probably may call it. Keeping its result and its failure text, including the "no group" message when the day is missing, is the safer choice. The stricter demand belongs in the cases that know only one row should exist.

The second gap is the surgery row. The present assertion uses containsAll with 預估時間, 11:30, 地點 and 3樓 第一手術房, which ignores positions. A row reading 預估時間, 3樓 第一手術房, 地點, 11:30 contains all four and passes, although the patient would read an operating room as a time.

With valueOf, the text directly after a label is taken as its value. On that swapped row, the value for 預估時間 is 3樓 第一手術房, so the comparison with 11:30 fails. On the proper row both comparisons hold. This rests on label and value alternating in the row's texts. The registration row is already compared as such an alternating sequence, so the surgery row probably follows it, though the first run has to confirm that. A missing label, or a label with nothing after it, fails with the row in the message.

The exam rows keep their containsAll checks. Their present assertions give the hospital, the exam and the time but not the labels, and I do not want to invent labels just to make the style uniform. What I do add there is a comparison across the all-hospitals button: the exam rows under hospital 3's day are remembered first and must be equal afterwards, so a refresh neither loses nor doubles them.

The third gap is order. The existing all-hospitals case starts with the day three days ahead and ends with that day followed by the one five days ahead. If the screen simply appended whatever arrived later, the result would be identical. The assertion is right, but this starting point cannot tell sorting from appending if the first hospital's days stay in place.

Starting from hospital 1 turns that around. The list should open with only the day five days ahead, and pressing the button should bring the earlier day in front of it. An appending list would give the fifth day and then the third, and the expected third and then fifth would fail. For this openToDoList gains a form that takes the hospital, while the existing form passes "3" and so opens the same menu as today. That hospital 1's menu behaves like hospital 3's is an inference from the existing data, and it has to be checked by running the case.

The registration case gets a date-order check too, since the surgery is today and the registration falls on whatever day the first session offers. I cannot write the day list as a constant there, because the patient may have other days as well. Instead the groups must equal their own sorted set. The headers begin with yyyy/MM/dd, so text order is date order, and a set also exposes a day that appears as two groups. If the session happened to be today, the two entries would share one group and the check would still hold.

The fourth gap is separation between patients. The new case lets the first patient register and then opens the list as the patient with the exam three days ahead. The only group must be that exam's day. Checking the group alone is not enough, because the registration could fall on the very same day, so the case also demands that no 門診掛號 row exists under it. Should the check fail, the registration's date is in the message.

Both this case and the existing one need a registration to have been made, so the steps move into registerFirstSession. It does exactly what the existing case does inline: it opens the schedule for 家庭醫學科 at hospital 3, takes the first session, fills in the patient, confirms, waits for the finished screen and reads the first registration the server holds. Patient details become arguments, and the existing case passes the same ones as now.

The wait after the all-hospitals button is needed twice, so it becomes awaitGroups. I keep its rule precisely: it polls until the number of days reaches the expected count or 30 seconds pass, and then compares once. Polling until the list equals the expectation would look neater, but it would forgive a list that is briefly in the wrong order and then corrects itself, whereas the present loop fails on that. With two expected days the bound is the same as today's size below 2.

Two comments need care. The class description should say that the list starts with the menu's hospital and that the button adds the others, since the cases now depend on it. The description of openToDoList fixes hospital 3, which stays true for the short form only. Nothing in the application itself is touched; if one of the sharper checks fails on the first run, I have to look at whether the screen or my reading of the data is wrong before adjusting an expectation.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +44,15 @@
 
 /**
  * The to-do list (待辦事項) from the main menu's to-do tab: the login gateway (ToDo), then the patient's coming
- * to-dos by date from WS254_1, with the consent shortcut when the consent host has jobs for the patient.
+ * to-dos by date from WS254_1, with the consent shortcut when the consent host has jobs for the patient. The list
+ * starts with the hospital of the menu; the all-hospitals button adds the to-dos of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoListTest {
 
     @Test
     public void registrationMadeEarlierIsOnTheToDoListWithTheConsentShortcut() throws Exception {
-        StandInServer server = StandIn.server();
-        // the patient registers for the first session of 家庭醫學科 at hospital 3
-        AppDriver reg = new AppDriver();
-        Activity confirm = RegistrationTest.tapFirstSession(reg, RegistrationTest.openSchedule(reg, "3", "家庭醫學科"));
-        RegistrationTest.fillIn(reg, confirm, "A123456789", 1980, 1, 1);
-        confirm.findViewById(R.id.btn_m03i16_reg_ok).performClick();
-        awaitScreen(reg, M03_I18_Reg_Finished.class, 20000);
-        RegMethods.Registration g = RegMethods.of(server.state()).registrations.get(0);
+        RegMethods.Registration g = registerFirstSession(StandIn.server(), "A123456789", 1980, 1, 1);
 
         AppDriver d = new AppDriver();
         Activity todo = openToDoList(d, "A123456789", 1980, 1, 1);
@@ -68,9 +63,12 @@
         List<String> row = childTexts(list, header(todo, g.opdDate), "門診掛號");
         assertEquals(List.of("院區", "示範醫院 第三院區", "類別", "門診掛號", "科別", "家庭醫學科", "醫師", g.doctorName,
                 "號碼", "1", "看診時段", (g.opdTimeID.equals("1") ? "上午診 " : g.opdTimeID.equals("2") ? "下午診 " : "夜間診 ") + g.estiTime), row);
-        // today's surgery (data set) is a to-do too
+        assertEquals("registered once, listed once", List.of(row), rows(list, header(todo, g.opdDate), "門診掛號"));
+        // today's surgery (data set) is a to-do too, each value beside its own label
         List<String> surgery = childTexts(list, header(todo, Data.today().format(Data.YMD)), "手術");
-        assertTrue(surgery.toString(), surgery.containsAll(List.of("預估時間", "11:30", "地點", "3樓 第一手術房")));
+        assertEquals("11:30", valueOf(surgery, "預估時間"));
+        assertEquals("3樓 第一手術房", valueOf(surgery, "地點"));
+        assertInDateOrder(list);
 
         // the patient has a consent form to sign at this hospital: the shortcut shows and opens the consent login
         View consent = awaitVisible(d, todo, R.id.ll_m27i02_consent_sign);
@@ -83,6 +81,20 @@
     }
 
     @Test
+    public void registrationIsNotOnAnotherPatientsToDoList() throws Exception {
+        RegMethods.Registration g = registerFirstSession(StandIn.server(), "A123456789", 1980, 1, 1);
+
+        // another patient at the same hospital sees the day of their own exam and no other
+        AppDriver d = new AppDriver();
+        Activity todo = openToDoList(d, "S124681905", 1982, 4, 5);
+        ExpandableListView list = awaitList(d, todo);
+        String examDay = header(todo, Data.today().plusDays(3).format(Data.YMD));
+        assertEquals("the other patient registered for " + g.opdDate, List.of(examDay), groups(list));
+        // the registration may fall on that very day: it must not be a row there either
+        assertEquals(List.of(), rows(list, examDay, "門診掛號"));
+    }
+
+    @Test
     public void allHospitalsAddsTheOtherHospitalsToDosAndTheSdmRowOpensItsPage() throws Exception {
         StandIn.server();
         AppDriver d = new AppDriver();
@@ -91,6 +103,7 @@
         String in3 = Data.today().plusDays(3).format(Data.YMD), in5 = Data.today().plusDays(5).format(Data.YMD);
         assertEquals(List.of(header(todo, in3)), groups(list));
         assertTrue(childTexts(list, header(todo, in3), "檢查").containsAll(List.of("示範醫院 第三院區", "心臟內科 心臟超音波", "09:00")));
+        List<List<String>> examsHere = rows(list, header(todo, in3), "檢查");
 
         // no consent job for this patient: the shortcut stays hidden once the chain is through (its last call, [4] the
         // consent jobs, has answered)
@@ -105,10 +118,29 @@
 
         // every hospital in turn: hospital 1's exam joins, by date
         todo.findViewById(R.id.btn_m27i02_HosAll).performClick();
-        long end = System.currentTimeMillis() + 30000;
-        while (groups(list).size() < 2 && System.currentTimeMillis() < end) d.settle(300);
-        assertEquals(List.of(header(todo, in3), header(todo, in5)), groups(list));
+        awaitGroups(d, list, List.of(header(todo, in3), header(todo, in5)));
+        assertEquals("neither lost nor doubled", examsHere, rows(list, header(todo, in3), "檢查"));
         assertTrue(childTexts(list, header(todo, in5), "檢查").containsAll(List.of("示範醫院 第一院區", "家庭醫學科 飯前血糖", "10:30")));
+    }
+
+    @Test
+    public void listStartsWithTheMenusHospitalAndAnEarlierDayElsewhereGoesFirst() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        // from hospital 1's menu: only that hospital's exam, which is later than the one at hospital 3
+        Activity todo = openToDoList(d, "1", "S124681905", 1982, 4, 5);
+        ExpandableListView list = awaitList(d, todo);
+        String in3 = header(todo, Data.today().plusDays(3).format(Data.YMD));
+        String in5 = header(todo, Data.today().plusDays(5).format(Data.YMD));
+        assertEquals(List.of(in5), groups(list));
+        assertTrue(childTexts(list, in5, "檢查").containsAll(List.of("示範醫院 第一院區", "家庭醫學科 飯前血糖", "10:30")));
+        List<List<String>> examsHere = rows(list, in5, "檢查");
+
+        // hospital 3's exam joins later but comes earlier: its day goes before the one already listed
+        todo.findViewById(R.id.btn_m27i02_HosAll).performClick();
+        awaitGroups(d, list, List.of(in3, in5));
+        assertTrue(childTexts(list, in3, "檢查").containsAll(List.of("示範醫院 第三院區", "心臟內科 心臟超音波", "09:00")));
+        assertEquals("neither lost nor doubled", examsHere, rows(list, in5, "檢查"));
     }
 
     @Test
@@ -124,9 +156,24 @@
 
     // ---- what a user does ---------------------------------------------------------------------------------
 
-    /** Main menu (hospital 3) → the to-do tab → the gateway, logged in as this patient: the to-do list. */
+    /** This patient registers for the first session of 家庭醫學科 at hospital 3: the registration the server holds. */
+    static RegMethods.Registration registerFirstSession(StandInServer server, String id, int year, int month, int day) throws Exception {
+        AppDriver reg = new AppDriver();
+        Activity confirm = RegistrationTest.tapFirstSession(reg, RegistrationTest.openSchedule(reg, "3", "家庭醫學科"));
+        RegistrationTest.fillIn(reg, confirm, id, year, month, day);
+        confirm.findViewById(R.id.btn_m03i16_reg_ok).performClick();
+        awaitScreen(reg, M03_I18_Reg_Finished.class, 20000);
+        return RegMethods.of(server.state()).registrations.get(0);
+    }
+
+    /** The to-do list of this patient, from the main menu of hospital 3. */
     static Activity openToDoList(AppDriver d, String id, int year, int month, int day) throws Exception {
-        Activity menu = mainMenu(d, "3");
+        return openToDoList(d, "3", id, year, month, day);
+    }
+
+    /** Main menu (this hospital) → the to-do tab → the gateway, logged in as this patient: the to-do list. */
+    static Activity openToDoList(AppDriver d, String hospital, String id, int year, int month, int day) throws Exception {
+        Activity menu = mainMenu(d, hospital);
         TabLayout tabs = menu.findViewById(R.id.tab_m999i01_bottom);
         TabLayout.Tab todo = null;
         for (int i = 0; i < tabs.getTabCount(); i++)
@@ -150,6 +197,13 @@
         return list;
     }
 
+    /** Waits until the list has as many days as expected; they must then be these, in this order. */
+    static void awaitGroups(AppDriver d, ExpandableListView list, List<String> headers) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (groups(list).size() < headers.size() && System.currentTimeMillis() < end) d.settle(300);
+        assertEquals(headers, groups(list));
+    }
+
     static View awaitVisible(AppDriver d, Activity a, int id) throws Exception {
         View v = a.findViewById(id);
         long end = System.currentTimeMillis() + 20000;
@@ -172,16 +226,37 @@
         return out;
     }
 
-    /** The texts of the row of this kind under the day's group. */
+    /** Every day is one group, the earliest first (a header starts with yyyy/MM/dd, so its text sorts by date). */
+    static void assertInDateOrder(ExpandableListView list) {
+        List<String> days = groups(list);
+        assertEquals(new ArrayList<>(new TreeSet<>(days)), days);
+    }
+
+    /** The texts of the first row of this kind under the day's group. */
     static List<String> childTexts(ExpandableListView list, String header, String kind) {
+        List<List<String>> found = rows(list, header, kind);
+        if (found.isEmpty()) throw new AssertionError("no " + kind + " on " + header);
+        return found.get(0);
+    }
+
+    /** The texts of every row of this kind under the day's group, in the list's order; empty when there is none. */
+    static List<List<String>> rows(ExpandableListView list, String header, String kind) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
         int g = groups(list).indexOf(header);
         assertTrue("no group " + header + " in " + groups(list), g >= 0);
+        List<List<String>> out = new ArrayList<>();
         for (int c = 0; c < a.getChildrenCount(g); c++) {
             List<String> texts = textsIn(a.getChildView(g, c, false, null, list));
-            if (texts.contains(kind)) return texts;
+            if (texts.contains(kind)) out.add(texts);
         }
-        throw new AssertionError("no " + kind + " on " + header);
+        return out;
+    }
+
+    /** The value a row shows for this label: the text right after it. */
+    static String valueOf(List<String> row, String label) {
+        int at = row.indexOf(label);
+        assertTrue("no value for " + label + " in " + row, at >= 0 && at + 1 < row.size());
+        return row.get(at + 1);
     }
 
     static String text(Activity a, int id) {
